The code in `FontListFontFamilyTypefaceAdapter` that resolves a request is harder to follow than the work it does. `resolve` asks the request for its family twice, and a comment has to justify the cast. The local names `fn` and `variations` do not describe what they hold, and the outcomes are buried in nested expressions. `scope` can be reassigned although nothing needs that, and ignoring exceptions takes a whole hand-written object. Please simplify this so that each outcome of `resolve` is easy to see. Results, ordering and the ignoring of failures must stay exactly as they are.

`resolve` has three outcomes: null for a family that is not a `FontListFontFamily`, `GP5.b` when the first element from `Lq1.a` is null, and `GP5.a` around a `Kn` when it is not. The present lines do this correctly, so nothing here is a bug. The trouble is that a reader has to reconstruct those three outcomes from a type check with a separate cast, two badly named locals, and a `when` whose second branch chains a constructor call into `also` and then into `let`.

The family check comes first. Today `typefaceRequest.c()` is called once for the `!is` test and again inside the `sharedCache.a` call, where it is cast. The compiler cannot smart-cast the result of a function call, hence the explicit cast and the comment saying that it relies on the earlier check. Binding a local with `as? FontListFontFamily ?: return null` joins the check and the cast in one expression, so the comment has nothing left to warn about. The two forms agree on null as well: `null !is FontListFontFamily` is true and returns null today, and `as?` yields null and takes the same early return.

One small consequence is that `c()` is evaluated once instead of twice for a matching request. That could only matter if `c()` had side effects or returned different values on successive calls. It is probably a plain accessor on the request, and if it ever did vary, checking and using the same value would be the safer behaviour anyway.

Next are the names. `fn` suggests a function, but it holds what `Lq1.a` returns, and `variations` holds a value that is passed to `Kn` as `initialState`. I will call them `lookup` and `asyncState`, which say where the value comes from and what it is for. I considered destructuring into two names directly, but I would rather keep `first` and `second`: they are the accesses the code already makes, and they don't depend on the returned type offering component functions.

The `when` on `variations` has only a null branch and an `else`, so it is really an `if`. An early `return GP5.b(result)` handles the null case, and the compiler then smart-casts `asyncState` to non-null for the rest of the function, just as the `else` branch does now. What remains reads in execution order: build the `Kn`, launch, return `GP5.a(kn)`. The alternative of keeping the expression form and only dropping the `let` would leave the launch hidden inside an `also` block, and the launch is the one side effect in this function that a reader must not miss.

That order has to survive. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so `kn.o()` runs on the calling thread up to its first suspension, and only after that is the `Kn` wrapped and returned. Written as consecutive statements, the launch still precedes `GP5.a(kn)`. I am keeping the comment about this next to the `kn.o()` call, because it states a guarantee that the code does not make obvious.

Two examples check the equivalence. If `Lq1.a` gives a null first element and some typeface `t` as the second, the present code takes the `null` branch and returns `GP5.b(t)`; the new code returns `GP5.b(t)` from the `if`, and neither builds a `Kn` nor launches anything. If the first element is a non-null state `s` with the same `t`, both versions construct `Kn` with `initialState` set to `s` and `initialResult` set to `t`, launch `o()` in `scope`, and return `GP5.a` around that same `Kn`.

The exception handler is an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the handler key, and overrides `handleException` with an empty body. kotlinx.coroutines already provides a factory function for exactly this, so `CoroutineExceptionHandler { _, _ -> }` gives an element under the same key that also does nothing. The factory shares its name with the interface that is already imported, so no new import is needed, and the `AbstractCoroutineContextElement` import goes because the object was its only use. The comment saying that failures are ignored stays, since an empty lambda needs that explanation as much as an empty method did.

`scope` is a private `var` that is initialised where it is declared. Replacing it later would separate running loads from the context that the adapter was created with, so `val` states the intent better. Because it is private, no other file can depend on it being mutable. The expression that builds the context is untouched, so the left-to-right precedence of its elements stays the same.

For callers nothing moves. `FontFamilyResolverImpl` constructs the adapter with `AppSingletons.asyncTypefaceCache` and calls `resolve`, and neither signature changes. A test worth having would cover each of the three outcomes: null for another family, `GP5.b` with the second element when the first is null, and `GP5.a` otherwise. For the last one it should also check that `o()` has run to its first suspension before `resolve` returns, and that an exception thrown from it does not escape to the caller.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,7 +24,7 @@
      * as exceptionHandler or EK0.a() replaces it. YZ4.a receives the Job from injectedContext, or
      * null when that context has none.
      */
-    private var scope =
+    private val scope =
         CoroutineScope(exceptionHandler + EK0.a() + injectedContext + YZ4.a(injectedContext[Job.Key]))
 
     fun resolve(
@@ -34,18 +33,15 @@
         onAsyncCompletion: (GP5.b) -> Unit,
         createDefaultTypeface: (TypefaceRequest) -> Any
     ): GP5? {
-        // The cast in the cache lookup below relies on this check having passed.
-        if (typefaceRequest.c() !is FontListFontFamily) {
-            return null
-        }
+        val fontFamily = typefaceRequest.c() as? FontListFontFamily ?: return null
 
         val initialState = sharedCache.a(
-            (typefaceRequest.c() as FontListFontFamily).q(),
+            fontFamily.q(),
             typefaceRequest.f(),
             typefaceRequest.d()
         )
 
-        val fn = Lq1.a(
+        val lookup = Lq1.a(
             initialState = initialState,
             typefaceRequest = typefaceRequest,
             asyncTypefaceCache = asyncTypefaceCache,
@@ -53,37 +49,33 @@
             createDefaultTypeface = createDefaultTypeface
         )
 
-        val variations = fn.first
-        val result = fn.second
+        val asyncState = lookup.first
+        val result = lookup.second
 
-        return when (variations) {
-            null -> GP5.b(result)
-            else -> Kn(
-                initialState = variations,
-                initialResult = result,
-                typefaceRequest = typefaceRequest,
-                asyncTypefaceCache = asyncTypefaceCache,
-                onAsyncCompletion = onAsyncCompletion,
-                platformFontLoader = platformFontLoader
-            ).also { kn ->
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    // An UNDISPATCHED start runs o() on the calling thread until its first
-                    // suspension, so that part finishes before resolve returns.
-                    kn.o()
-                }
-            }.let {
-                GP5.a(it)
-            }
+        if (asyncState == null) {
+            return GP5.b(result)
         }
+
+        val kn = Kn(
+            initialState = asyncState,
+            initialResult = result,
+            typefaceRequest = typefaceRequest,
+            asyncTypefaceCache = asyncTypefaceCache,
+            onAsyncCompletion = onAsyncCompletion,
+            platformFontLoader = platformFontLoader
+        )
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An UNDISPATCHED start runs o() on the calling thread until its first
+            // suspension, so that part finishes before resolve returns.
+            kn.o()
+        }
+        return GP5.a(kn)
     }
 
     companion object {
         private val sharedCache = Oq1()
 
         // Failures of asynchronous font loading are ignored.
-        private val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {}
-        }
+        private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     }
 }
